Friend search finds people through their pinyin as well as their display name, but the order of the results looks only at the display name. A friend whose pinyin is exactly what was typed gets no credit for it, and a name that merely contains the letters somewhere in the middle can come first. Results should be ordered by how well the keyword fits whichever text it matched: beginnings first, then beginnings of later words, then matches elsewhere, closer lengths first within each group. The same people must be found as today, and an empty keyword must keep its present order.

The search does two separate things in onLoad. It first collects every user for whom the keyword occurs in getPinyinFirst, in getPinyinFull when the keyword is longer than two characters, or in the upper-cased display name. It then walks the collected users again and sets the sort value to the edit distance between the keyword and the upper-cased display name. The first step knows which field matched, but throws that knowledge away, and the second step always measures against the display name.

For a pinyin match on a Chinese name this measure carries almost no information. The keyword is Latin letters and the name is Chinese characters, so they share nothing, and the edit distance between two strings with no character in common is simply the longer of the two lengths. Every friend with a name of one to three characters gets 3 for any three-letter keyword, however well or badly the pinyin fits.

Take the keyword "LIN" and three friends. The first is 林 with full pinyin "LIN", the second is 王丽娜 with full pinyin "WANGLINA", and the third has the display name "Colin". Assuming the pinyin is stored in upper case, which the direct comparison with an upper-cased keyword suggests, the present values are 3 for 林, 3 for 王丽娜 and 2 for Colin. The perfect match ties with a match buried in the middle of a longer reading, and if lower values sort first, both land behind Colin.

The distance has a second weakness even for Latin names. When the keyword is contained in the name, the distance is just the number of leftover characters, so position plays no part. "Colin" scores 2 for "LIN" while "Lindsay" scores 4, although somebody typing the start of a name almost surely means the second. So the score has to answer two questions: which text matched, and where in it.

I therefore want one scoring step per user that looks at each field the keyword may match and keeps the best result. scoreUser does this with the same three fields and the same length rule for full pinyin, and returns NO_MATCH when none of them contains the keyword. Because NO_MATCH is Integer.MAX_VALUE, taking the minimum across fields works without special cases. Filtering and scoring then share one pass in onLoad, so the two cannot disagree about why a user is in the list.

scoreField rates one field. A match at the start of the field gets tier 0, a match at the start of a later word gets 1000, and anything else gets 2000. The edit distance is added on top, capped at 999, so that a very long field can never slip into the next tier. Inside a tier the order is still decided by the familiar distance, which keeps shorter, closer texts ahead of longer ones.

With those rules 林 scores 0, because its full pinyin equals the keyword. Colin's display name scores 2002, and 王丽娜 scores 2005, since "LIN" begins at index 4 of an eight-letter reading and leaves five letters over. "Lindsay" scores 4 as before, but now that places it ahead of both inner matches. A friend displayed as "Anna Lin" moves from 5 to 1005, between the two groups.

A word start needs a little care. I treat a match as starting a word when the character before it is neither a letter nor a digit, which covers spaces, hyphens and dots. Looking only at the first occurrence would be wrong for a name like "Carolin Lin", where the first "LIN" sits inside a word and the second begins one. So the loop goes on to later occurrences until it finds a word start or runs out. Chinese characters count as letters, so a keyword found after another Chinese character counts as an inner match, which is acceptable.

I considered keeping the two passes and remembering only the matched field from the first test that succeeds. That is smaller, but the order of the tests would then decide the score: a keyword buried in the initials would hide a perfect full-pinyin match. Another option is a fixed preference among the fields, say display name before pinyin, but nothing here says which kind of input the user meant, and the quality of the fit is a better guide.

The set of people found must not move. The containment tests are the same indexOf calls on the same three fields, and the full-pinyin rule stays at more than two characters. This means a two-letter keyword still neither finds anybody through full pinyin nor gets credit for it in the score. That may deserve its own discussion, but changing it here would mix a change of results into a change of order.

The empty keyword is a real case, since the fragment passes whatever text its search box holds. Today an empty string is found in every initials field, so everybody is listed and the distance is the length of the display name. If it went through the new field scoring, the shortest of several fields would decide and the order would shift for no reason. scoreUser therefore answers that case with the display-name distance, exactly as now.

Reading more fields for each user could in theory touch a missing value earlier than before. In practice the present code already calls indexOf on the full pinyin for every user whose initials do not match, and reads the display name of everyone it keeps. A friend without those values would already break ordinary searches, so I add no separate handling. The extra cost is small too: the distance table is built only for fields that contain the keyword, at most three per user.

Outside this class, the loader is held by PinyinComparator and driven by the friends search fragment through its constructor, runCacheLoad and setKeyword; none of those signatures change, and editDistance stays public with the same results. What does change is the size of the number given to setSmValue. RangeItemComparator probably sorts lower values first, as a distance would need, and that still has to be checked, along with whether anything else reads the value as a plain distance.

A test should pin the order for "LIN" over the friends above: 林, Lindsay, Anna Lin, Colin, 王丽娜. It should also check that "Carolin Lin" lands with the word starts, that a two-letter keyword occurring only in full pinyin still finds nobody, and that an empty keyword lists everyone by display-name length. A display name long enough to exceed the cap, with the keyword at its front, should still come before a short inner match.

@@ -1,8 +1,9 @@
 /*
  * Searches the user's friends for a keyword and ranks the matches. runCacheLoad loads all friends
  * into allUsers and sends a null result. onLoad then filters allUsers against the upper-cased
- * keyword from setKeyword, scores each match by edit distance to the upper-cased display name, and
- * sends the list sorted by RangeItemComparator. runCacheLoad and setKeyword must both run before
+ * keyword from setKeyword, scores each match by how well the keyword fits the best matching field
+ * (display name, pinyin initials or full pinyin), and sends the list sorted by
+ * RangeItemComparator. runCacheLoad and setKeyword must both run before
  * onLoad, since onLoad reads allUsers and keyword.
  */
 package com.pelrotia.bibi.conversation.sync;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ContactSearchLoader extends AsyncLoader<List<RangeItem>>{
+    // A score is a tier plus the edit distance, and a lower score is a better match. The distance
+    // is capped below TIER_SIZE, so a long field never slips into the next tier.
+    private static final int TIER_SIZE = 1000;
+    private static final int TIER_FIELD_START = 0;
+    private static final int TIER_WORD_START = TIER_SIZE;
+    private static final int TIER_INSIDE = 2 * TIER_SIZE;
+    // Larger than any real score, so the minimum over several fields ignores it.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     public ContactSearchLoader(LoadCallback callback, Context context) {
         super(callback);
         this.context = context;
@@ -38,34 +48,16 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        List<User> usres = new ArrayList<>();
-        // Each user is added at most once, because the first matching test wins. The pinyin fields
-        // are compared as stored, and only the display name is upper-cased. A full-pinyin match
-        // counts only when the keyword is longer than two characters.
+        List<RangeItem> rangeItems = new ArrayList<>();
+        // Each user is added at most once, with the score of the field that fits the keyword best.
         for(User user: allUsers){
-            if(user.getPinyinFirst().indexOf(keyword) >= 0){
-                usres.add(user);
+            int score = scoreUser(user);
+            if(score == NO_MATCH){
                 continue;
             }
-            if(user.getPinyinFull().indexOf(keyword) >= 0 && keyword.length() > 2){
-                usres.add(user);
-                continue;
-            }
-            if(user.getDisplayName().toUpperCase().indexOf(keyword) >= 0){
-                usres.add(user);
-                continue;
-            }
-        }
-
-        List<RangeItem> rangeItems = new ArrayList<>();
-        List<char[]> charList = new ArrayList<>();
-        charList.add(keyword.toCharArray());
-        for(User user2: usres){
-            DebugLog.debug(JsonUtils.getInstance().toJson(user2));
-            RangeItem rangeItem = new RangeItem(user2);
-            // Example: keyword "LI" against the name "LIN" scores 1.
-            int difference = editDistance(keyword,user2.getDisplayName().toUpperCase());
-            rangeItem.setSmValue(difference);
+            DebugLog.debug(JsonUtils.getInstance().toJson(user));
+            RangeItem rangeItem = new RangeItem(user);
+            rangeItem.setSmValue(score);
             rangeItems.add(rangeItem);
         }
         Collections.sort(rangeItems,new RangeItem.RangeItemComparator());
@@ -98,12 +90,32 @@
 
     String keyword;
 
+    /**
+     * Best score of the keyword over the fields of one user, or NO_MATCH if no field contains it.
+     * The pinyin fields are compared as stored, and only the display name is upper-cased. Full
+     * pinyin counts only when the keyword is longer than two characters. An empty keyword matches
+     * everyone and scores the length of the display name.
+     */
+    private int scoreUser(User user) {
+        String displayName = user.getDisplayName().toUpperCase();
+        if (keyword.length() == 0) {
+            return editDistance(keyword, displayName);
+        }
+        int score = scoreField(displayName);
+        score = Math.min(score, scoreField(user.getPinyinFirst()));
+        if (keyword.length() > 2) {
+            score = Math.min(score, scoreField(user.getPinyinFull()));
+        }
+        return score;
+    }
+
 
     /**
      * Levenshtein distance computed with a full table of len1+1 rows by len2+1 columns. Cell i,j
      * holds the fewest single-character inserts, deletes or replacements that turn the first i
      * characters of str1 into the first j of str2. An empty string scores the other string's
-     * length. Example: "AB" to "ACB" is 1, a single insert.
+     * length. Example: "AB" to "ACB" is 1, a single insert. When str1 occurs inside str2, the
+     * result is the difference of their lengths.
      */
     public int editDistance(String str1, String str2) {
         int difference = 0;
@@ -141,6 +153,26 @@
         return difference;// 返回差分距离
     }
 
+    /**
+     * Scores the keyword against one field, or returns NO_MATCH if the field does not contain it.
+     * Examples for the keyword "LIN": "LINDSAY" scores 4, "ANNA LIN" 1005 and "COLIN" 2002.
+     */
+    private int scoreField(String field) {
+        int position = field.indexOf(keyword);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        int tier = position == 0 ? TIER_FIELD_START : TIER_INSIDE;
+        // A later occurrence may start a word even if the first one does not.
+        while (tier == TIER_INSIDE && position >= 0) {
+            if (!Character.isLetterOrDigit(field.charAt(position - 1))) {
+                tier = TIER_WORD_START;
+            }
+            position = field.indexOf(keyword, position + 1);
+        }
+        return tier + Math.min(editDistance(keyword, field), TIER_SIZE - 1);
+    }
+
     private int min3(int a, int b, int c) {
         int min = a < b ? a : b;
         min = min < c ? min : c;
